When the image options panel moves from one layer to another, it stays wherever the user last scrolled it, so the first colours and options can be out of view. Callers should be able to ask for it to open at the start, with existing calls unaffected.

setItem stores the new item, passes its colour to colorController and updates the lock option and the outline and shadow indicators. It touches no scroll position. The activity binding holds a single menuImage field, so the same panel probably serves every image layer on the canvas in turn. Whatever offset the user leaves behind for one image is still there when the next is selected, and a freshly selected layer can open with its first colours or options scrolled away.

I could reset the scroll on every setItem call, but that would be wrong. The callbacks probably call setItem again for the same layer after a colour or lock change, and a jump back to the start under the user's finger would be worse than the present behaviour. Comparing the incoming item with currentItem is tempting too, but it depends on whether callers hand over the same instance or a fresh copy, which nothing in these lines settles. The caller knows whether it is switching layers or only refreshing, so setItem takes a resetScroll flag that defaults to false. JvmOverloads keeps the one-argument form for Java code, and existing Kotlin calls compile as they are.

Suppose the options are scrolled down by 120 pixels and the palette starts at its tenth colour. Today setItem(second) changes the highlights and leaves both offsets alone, and it still does so with the flag left out. With setItem(second, resetScroll = true) the options go to offset 0 and the palette goes to position 0. The selected colour may then sit outside the visible part of the palette; I accept that, because the request is for a predictable starting point.

The reset comes last, after the item's state is applied, and asking for it on a panel already at the start changes nothing. The header comment describes what setItem does, so it needs a sentence on the new choice. A test should scroll both areas, call setItem with and without the flag, and check that only the flagged call returns them to the start while item and the selected colour are updated either way. The editor still has to pass the flag where it switches layers.

@@ -2,8 +2,8 @@
  * Options panel for an image layer: a colour palette plus replace, lock, delete, shadow and
  * outline buttons. Each is wired to an EditorMenuImageCallback holding this view and a code: 0 for
  * the palette, and 1 to 5 for the buttons in that order. setItem refreshes the highlighted colour,
- * the lock option and the outline and shadow indicators. Until setItem is called, item is a blank
- * image with id 0 and no uri.
+ * the lock option and the outline and shadow indicators, and on request scrolls the panel back to
+ * its start. Until setItem is called, item is a blank image with id 0 and no uri.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -48,13 +48,23 @@
         ViewUtils.setOnClick(binding.optionOutline, EditorMenuImageCallback(this, 5))
     }
 
-    fun setItem(item: EditorMenuImageItem) {
+    /**
+     * Shows the state of [item]. Pass true for [resetScroll] when switching to another layer, so
+     * that the options and the palette open at their start. Leave it false when refreshing the
+     * layer already shown, so that the panel does not jump while the user is working in it.
+     */
+    @JvmOverloads
+    fun setItem(item: EditorMenuImageItem, resetScroll: Boolean = false) {
         currentItem = item
         // Unlike the background panel, the layer's colour is passed through as it is, whether or
         // not the layer has a uri.
         colorController.selectedItem = item.color
         updateLockOption()
         updateOutlineShadowDots()
+        if (resetScroll) {
+            binding.scrollView.scrollTo(0, 0)
+            binding.colorList.scrollToPosition(0)
+        }
     }
 
     override fun getMenuItem(): LayerItem = item
